The daylight-saving calendar test only works once October 2026 has arrived. It counts the LEFT presses back from today, and before then that count is negative. No key is pressed, and the assertions on the month fail. It also checks only the autumn change in one zone. It never looks at a spring change, or at a zone whose clocks jump exactly at midnight, where a day can lose its midnight. I want those months checked on any date, whether they lie ahead of or behind the month the calendar opens on. Each check should confirm every day sits once, in its weekday column and in order.

The present test sets the default zone to Europe/Rome and opens the calendar from row 2 of the main menu. It then computes back as (current year − 2026) × 12 + current month − Calendar.OCTOBER and presses LEFT that many times. Finally it walks days 1 to 31 against CalorieCanvas.dayNumbers. The loop runs only while i < back, so it can only step backwards. Today's date decides whether the test passes.

Two runs show the gap. In June 2026 back is 0 × 12 + 5 − 9 = −4, so no key is pressed and monthIndex stays 5. The assertion that it equals Calendar.OCTOBER fails, though the calendar may be perfectly right. In March 2027 back is −12 + ... no, 12 + 2 − 9 = 5, five LEFT presses land on October 2026, and the checks run. The test fails before its date, and it is the only check on daylight-saving handling.

The first test already shows how the calendar crosses months in both directions. LEFT from day 1 goes to day 1 of the previous month. Stepping a week down with DOWN reaches the next month within six presses, and that loop stops as soon as monthIndex changes. So I can reach any month from wherever the calendar opens. I count the signed month distance from CalorieCanvas.calendarYear and monthIndex, not from Calendar.getInstance(). A negative distance means that many LEFT presses from day 1. A positive one means, for each month, DOWN presses until monthIndex changes, then day(1) again so the next step starts from a known place. I put this in a small helper, showMonth. It ends by asserting both monthIndex and calendarYear, so a wrong turn across a year shows at once.

For June 2026 the new distance is (2026 − 2026) × 12 + 9 − 5 = 4, so four forward steps of up to six DOWN presses each. For March 2027 it is (2026 − 2027) × 12 + 9 − 2 = −5, so five LEFT presses, the same as today. The case that already works stays the same, and the case that fails now starts working.

I count from the canvas's own fields, not from the wall clock, because the calendar's opening month is what the keys move from. If the canvas decides "now" in a slightly different way near a month boundary, clock-based arithmetic would be off by one. The canvas fields cannot be.

I considered keeping the LEFT-only loop and just choosing a month in the past, say a daylight-saving month of 2024 or 2025. That makes the test rely on the run date running forward, and it still never uses forward navigation. I also considered pressing RIGHT to go forward. Nothing in this file shows whether RIGHT crosses a month end, while DOWN from the last row is pinned by the first test. So DOWN is the safer road.

With navigation working both ways, one zone and one month are no longer a limit. Rome moves its clocks forward on the last Sunday of March and back on the last Sunday of October, both at night. A month grid built from millisecond arithmetic usually breaks around such a day, where a day has 23 or 25 hours. Checking March as well as October covers the short day, not only the long one. America/Santiago is a harsher case. Its clocks change at the local midnight. In September the jump forward means one Sunday has no 00:00 at all, and in April Saturday's midnight is turned back to 23:00. Code that takes "midnight of day d" as its starting point would put a day twice or skip it in exactly these months.

The grid check itself should be shared, so it moves into a helper taking year and month. The present loop runs d from 1 to 31, which fits October but not September or April. The new helper takes the length from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for day 1 of that month. March and October give 31, April and September give 30. It keeps the two existing assertions per day: the day appears in exactly one of the 42 cells, and that cell's column cell % 7 equals DAY_OF_WEEK − 1.

I also sharpen the check. The first two tests state that day 1's cell is firstWeekday itself and that day 3's cell is firstWeekday + 2, so days are laid out in consecutive cells. The helper asserts that firstWeekday equals DAY_OF_WEEK − 1 of day 1. It also asserts that dayNumbers[firstWeekday + d − 1] equals d for every d. The weekday check alone would not notice a whole week dropped or repeated inside the month. The consecutive-cell check does.

Some 2026 values to keep in mind. March 1 is a Sunday, so firstWeekday is 0 and day 31 sits in cell 30. April 1 is a Wednesday, giving 3, with day 30 in cell 32. September 1 is a Tuesday, giving 2, with day 30 in cell 31. October 1 is a Thursday, giving 4, with day 31 in cell 34. All of these fit in the 42 cells.

Each zone's run becomes one helper, checkMonths. It saves the default zone, sets the given one, and starts the phone while that zone is in force, as the present test does. It then opens the calendar and visits the given months in order, checking each one, and restores the zone in finally. The grid check builds its GregorianCalendar inside that try, so expected weekdays come from the same zone the canvas sees. Visiting March before October in one run also means the second move is always forward, across seven months. So in any run before 2027 the DOWN path is exercised, and in any later run at least one stretch of LEFT presses is.

The existing test method keeps its name and now checks March and October in Rome. A new test method checks April and September in Santiago. Both still rely on the @After exit, because checkMonths assigns the phone field. The header comment at the top of the class says the last test checks one month with a daylight-saving change. That stops being true, so I reword it to describe both zone tests, their both-direction walk to 2026 and the in-order check.

One more case: DOWN from a December day into January. showMonth's closing assertion on calendarYear then pins down that the year moves forward with the month. No current test checks that, and a forward walk across a year end, from a late-2025 start, would reach it.

@@ -1,8 +1,10 @@
 /*
  * Checks the diary through key presses. Saved days are marked in the month grid, LEFT and DOWN
  * carry the cursor into other months, and the day view's Options popup deletes one row or all of
- * them. A day saved to file-backed stores is read back whole by a new MIDlet. The last test checks
- * that each day of a month with a daylight-saving change lands once, in its weekday column.
+ * them. A day saved to file-backed stores is read back whole by a new MIDlet. The last two tests
+ * walk the calendar, backwards or forwards from the month it opens on, to the months of 2026 in
+ * which two zones change their clocks, and check that each day lands once, in order and in its
+ * weekday column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,29 @@
         // The first LEFT_SOFT opens the meal summary and the second opens the calendar, where FIRE
         // saves on the chosen day.
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT).day(day).press(Phone.FIRE);
+    }
+
+    /**
+     * From the calendar, moves the cursor to day 1 of the given month, whether it lies before or
+     * after the month shown. Each LEFT from day 1 steps a month back, and weeks down from day 1
+     * reach the next month within six steps.
+     */
+    private void showMonth(int year, int month) throws InterruptedException {
+        phone.day(1);
+        // 12 months per year plus the month difference; below zero the month is in the past.
+        int step = (year - CalorieCanvas.calendarYear) * 12 + month - CalorieCanvas.monthIndex;
+        for (; step < 0; step++) {
+            phone.press(Phone.LEFT);
+        }
+        for (; step > 0; step--) {
+            int from = CalorieCanvas.monthIndex;
+            for (int i = 0; i < 6 && CalorieCanvas.monthIndex == from; i++) {
+                phone.press(Phone.DOWN);
+            }
+            phone.day(1);
+        }
+        assertEquals(month, CalorieCanvas.monthIndex);
+        assertEquals(year, CalorieCanvas.calendarYear);
     }
 
     @Test
@@ -137,39 +162,56 @@
 
     @Test
     public void monthWithADaylightSavingChangeShowsEachDayOnceInItsWeekday() throws Exception {
+        // Europe/Rome moves its clocks forward in March and back in October, both at night.
+        checkMonths("Europe/Rome", Calendar.MARCH, Calendar.OCTOBER);
+    }
+
+    @Test
+    public void monthsWhoseClocksChangeAtMidnightShowEachDayOnceInItsWeekday() throws Exception {
+        // America/Santiago turns its clocks back at midnight in April and forward at midnight in
+        // September, so one day of September has no midnight at all.
+        checkMonths("America/Santiago", Calendar.APRIL, Calendar.SEPTEMBER);
+    }
+
+    /**
+     * With the given default zone, starts the MIDlet, opens the calendar and walks it to each
+     * given month of 2026 in turn, checking its grid. The default zone is restored in finally.
+     */
+    private void checkMonths(String zoneId, int... months) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Europe/Rome changes its clocks in the month checked below, and the default zone is
-        // restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             phone = Phone.start();
-            phone.press('5').choose(2).day(1);
-            Calendar now = Calendar.getInstance();
-            // Counts the months from now back to the checked month: 12 per year plus the month
-            // difference. The same month two years on gives 24, and each LEFT from day 1 steps one
-            // month back.
-            int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.OCTOBER;
-            for (int i = 0; i < back; i++) {
-                phone.press(Phone.LEFT);
-            }
-            assertEquals(Calendar.OCTOBER, CalorieCanvas.monthIndex);
-            assertEquals(2026, CalorieCanvas.calendarYear);
-            Calendar day = new GregorianCalendar(2026, Calendar.OCTOBER, 1);
-            for (int d = 1; d <= 31; d++) {
-                day.set(Calendar.DAY_OF_MONTH, d);
-                int cells = 0;
-                // The grid has 42 cells, six weeks of seven, and column cell % 7 counts from
-                // Sunday, as DAY_OF_WEEK - 1 does.
-                for (int cell = 0; cell < 42; cell++) {
-                    if (CalorieCanvas.dayNumbers[cell] == d) {
-                        cells++;
-                        assertEquals("weekday of " + d, day.get(Calendar.DAY_OF_WEEK) - 1, cell % 7);
-                    }
-                }
-                assertEquals("day " + d + " is shown once", 1, cells);
+            // Row 2 of the main menu opens the calendar.
+            phone.press('5').choose(2);
+            for (int month : months) {
+                showMonth(2026, month);
+                assertEachDayOnceInItsWeekday(2026, month);
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks that each day of the shown month stands once, in order and in its weekday column. */
+    private void assertEachDayOnceInItsWeekday(int year, int month) {
+        Calendar day = new GregorianCalendar(year, month, 1);
+        assertEquals("first weekday", day.get(Calendar.DAY_OF_WEEK) - 1, CalorieCanvas.firstWeekday);
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= length; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int cells = 0;
+            // The grid has 42 cells, six weeks of seven, and column cell % 7 counts from
+            // Sunday, as DAY_OF_WEEK - 1 does.
+            for (int cell = 0; cell < 42; cell++) {
+                if (CalorieCanvas.dayNumbers[cell] == d) {
+                    cells++;
+                    assertEquals("weekday of " + d, day.get(Calendar.DAY_OF_WEEK) - 1, cell % 7);
+                }
+            }
+            assertEquals("day " + d + " is shown once", 1, cells);
+            // Day 1's cell is firstWeekday and the days follow on, so no week is skipped or repeated.
+            assertEquals("cell of " + d, d, CalorieCanvas.dayNumbers[CalorieCanvas.firstWeekday + d - 1]);
+        }
+    }
 }
